The supplier search in this adapter repeats the same work in several places and hides a trap. The firm-name match is one long inline condition that lowercases the query again for every row. Both row binding and row taps fetch the shown supplier with their own copy of the lookup. Clearing the search cast the full list to ArrayList, which crashes when the list passed in is any other List. The filtering and lookup should be simpler and stated once. Matches should stay exactly as today, and clearing the search should work for any supplier list.

Today performFiltering turns the query into charString and, for a non-empty query, walks suppliers and keeps each row whose firm name passes a two-part test. The name is lowercased and checked for the lowercased query, and failing that the raw name is checked for the raw charSequence. That condition sits inline in the loop. It calls getFirmName twice and lowercases charString on every iteration, although the query never changes within one pass. The "match on firm name" comment is the only thing saying what the test is for.

The second weakness is in publishResults. It casts filterResults.values to ArrayList<FirmDetail>. For a non-empty query that value is the ArrayList built in the loop, so the cast holds. For an empty query, performFiltering hands back suppliers itself, the list given to the constructor. The comment above the cast already admits that this list must then be an ArrayList. Nothing enforces that. The field is declared as List<FirmDetail>, so a caller passing an unmodifiable or fixed-size list gets a ClassCastException when the search box is cleared. The cast names a narrower type than the code needs, since filteredSuppliers is only a List.

The third spot is smaller. bindSupplierViewHolder reads filteredSuppliers.get(position), and the click listener in SupplierViewHolder reads filteredSuppliers.get(getAdapterPosition()). These are two copies of the rule that every position indexes the filtered list.

I plan to give each of these one home. The match test moves into a private matchesFirmName(row, query, lowerQuery) that reads the firm name once and applies both checks. performFiltering lowercases the query once into lowerQuery inside the non-empty branch and passes both forms in. The lookup becomes a private supplierAt(position) next to getItemCount, and binding and the click listener both call it. The cast in publishResults widens to List<FirmDetail>, and its comment is rewritten, because the ArrayList requirement it describes goes away.

The loop suggests simply dropping the case-sensitive half of the condition, and I considered that. In the common case it is redundant: if the raw name contains the raw query, the lowercased name contains the lowercased query. But String.toLowerCase is context-sensitive for a few letters. A Greek capital sigma lowercases differently at the end of a word than inside one, so a query lowercased on its own can differ from the same letters lowercased inside a longer name. The raw check still catches those names. Keeping it in the helper, with a comment on why, leaves the set of matches exactly as it is. A pure simplification should not quietly change search results.

I also considered making the adapter generic over SupplierViewHolder to remove the cast in onBindViewHolder. That changes the onBindViewHolder signature other code could call with a plain ViewHolder, and it is not about the search, so I leave it alone. createSupplierViewHolder and bindSupplierViewHolder stay public and keep their names. Both supplier list activities construct the adapter with a list and themselves as listener, and a test does the same with a null listener. Those constructions are untouched. The filter still returns FilterResults whose values is either the new ArrayList or suppliers itself.

Take firms named "Omega Traders", "Bloom Supply" and "Atlas" with the query "om". Under the present lines, "omega traders" and "bloom supply" contain "om" and "atlas" does not, so two rows publish. Under the new lines, lowerQuery is "om" and matchesFirmName gives the same answers, so the same two rows publish in the same order. Now take a list built with Arrays.asList and an empty query. Today performFiltering returns that list and publishResults throws ClassCastException, because it is not a java.util.ArrayList. With the List cast the full list publishes and every row is shown again. That is the one difference a caller can notice, and the new comment says so.

A test should pin down that a mixed-case query such as "OM" still yields the same rows as "om". It should check that an empty query after a search restores the full count when the adapter was built from a non-ArrayList list. It should also check that a tap after filtering reports the filtered row rather than the one at that index in suppliers, which now rests on supplierAt. The existing expectation of two rows becoming one after "om" publishes should hold unchanged.

@@ -51,6 +51,13 @@
         return filteredSuppliers.size();
     }
 
+    /**
+     * Returns the supplier shown at the given position; positions always index filteredSuppliers.
+     */
+    private FirmDetail supplierAt(int position) {
+        return filteredSuppliers.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSupplierViewHolder(parent, viewType);
@@ -62,7 +69,7 @@
     }
 
     public void bindSupplierViewHolder(SupplierViewHolder holder, int position) {
-        FirmDetail supplier = filteredSuppliers.get(position);
+        FirmDetail supplier = supplierAt(position);
         holder.nameText.setText(supplier.getFirmName());
         // The area text is written into the view held as phoneText, which is the row's phone view.
         holder.phoneText.setText(supplier.getArea());
@@ -90,10 +97,11 @@
                 if (charString.isEmpty()) {
                     shown = suppliers;
                 } else {
+                    // The query is lowercased once per pass instead of once per row.
+                    String lowerQuery = charString.toLowerCase();
                     List<FirmDetail> filteredList = new ArrayList<>();
                     for (FirmDetail row : suppliers) {
-                        // match on firm name
-                        if (row.getFirmName().toLowerCase().contains(charString.toLowerCase()) || row.getFirmName().contains(charSequence)) {
+                        if (matchesFirmName(row, charString, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -106,11 +114,21 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // A non-empty query yields the ArrayList built above; an empty one yields the
-                // constructor's list, so that list must be an ArrayList for this cast to succeed.
-                filteredSuppliers = (ArrayList<FirmDetail>) filterResults.values;
+                // constructor's list as it is, whatever List implementation the caller passed.
+                filteredSuppliers = (List<FirmDetail>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the supplier's firm name contains the query, ignoring case. lowerQuery is the
+     * query already lowercased; the case-sensitive check still keeps names whose lowercased form
+     * no longer contains the lowercased query, as can happen with context-dependent letters.
+     */
+    private boolean matchesFirmName(FirmDetail row, String query, String lowerQuery) {
+        String firmName = row.getFirmName();
+        return firmName.toLowerCase().contains(lowerQuery) || firmName.contains(query);
     }
 
     public interface OnSupplierClickListener{
@@ -133,7 +151,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSupplierClick(filteredSuppliers.get(getAdapterPosition()));
+                    listener.onSupplierClick(supplierAt(getAdapterPosition()));
                 }
             });
         }
